The shared account steps can only walk the successful path. Password, texted code, customer id and birth date are fixed, and each step carries on past the moment where the app would answer. A test for a refused account, code or patient record therefore has to repeat the taps itself. The successful steps also end without checking that the app moved on, so a stall surfaces later, far from its cause. Tests should be able to reach each form and submit their own values, then judge the answer. The existing steps should keep their calls and inputs, but fail where the app stalls.

These helpers describe three stretches of the account flow: the account form, the phone check and the link to an existing patient record. Each one joins three things in a single function: getting to a form, filling it in and submitting it, and waiting for the app to leave it. That suits a test that only needs a finished account. It does not suit a test about what happens when the app says no, because such a test needs the first two parts and must replace the third.

The inputs are just as rigid. `fillAccountForm` takes an email but always types `NEW_USER_PASSWORD`. `verifyPhoneNumber` always types `PHONE_CODE`, and `linkExistingRecord` always types `RECORD_CID` and sets the date dialog with `updateDate(1990, 0, 15)`. Suppose a test wants to send the code "000000". Under the present lines it cannot do so through `verifyPhoneNumber`, which types "123456" whatever the test is about, so the author would have to copy the field lookup and the verify tap.

The second weakness is in how the steps end. Each of the three finishes with `settleUntil` waiting for a title to disappear, and nothing is asserted afterwards. I infer from its `maxMillis` argument that `settleUntil` simply returns when the time is up, and that still has to be checked. If it does, an app that stays on the code step makes `verifyPhoneNumber` wait up to 15,000 ms and then return as if the number were verified. The test then fails at some later tap, with a message about a control that has nothing to do with the phone check.

I want to split each step at the submitting tap. `submitAccountForm`, `submitPhoneCode` and `submitRecordForm` take the values to type and end right after the button is tapped. The existing `fillAccountForm`, `verifyPhoneNumber` and `linkExistingRecord` keep their signatures, call these with the same constants as today, and add the wait and a check that the title is gone. With "000000", a test calls `requestPhoneCode()` and `submitPhoneCode("000000")`, then waits for whatever refusal it expects. In the same stalled situation as before, `verifyPhoneNumber` now stops with "the code is accepted" and the texts on the screen.

One alternative is to give the existing functions extra parameters and a flag saying whether success is expected. I decide against it, because a flag would make one function mean two things, and the name `verifyPhoneNumber` would be false whenever the flag says the code should be refused. Another is to leave the successful wait inside the submit functions. A refusal test would then sit through the full 15,000 or 20,000 ms before it could look at the screen, since the title it waits to lose is probably still there.

The way to the two forms is duplicated as well. `registerNewAccount` and `linkExistingRecord` both open the login screen, tap the register link, pick an option and tap its button; only the option and the title of the form differ. A private `openRegisterForm` can hold that path, with `openAccountForm` and `openRecordForm` as the entry points that tests use. I pass in the option's name so that the failure messages stay "the new-user option" and "the existing-user option". The button keeps its two accepted labels, `action_create_account` and `text_next`.

`openRegisterForm` also checks the form's title once its 5,000 ms wait is over. Today a form that never opens is noticed only when the next assertion looks for a field. If another screen happens to offer the same prompt, the step could even type into the wrong place before failing. Checking the title first removes that possibility. `requestPhoneCode` gets the same treatment: after tapping continue, it asserts that `enter_otp` shows before anybody looks for the code field. The two bare `assertTrue(tap(...))` calls in the phone step also gain messages, so that a missing button is reported with the screen's contents.

For the record form I would rather take a `LocalDate` than three integers. `DatePickerDialog.updateDate` counts months from zero, which is why the present call passes 0 for January. If `submitRecordForm` exposed that convention, every caller would have to remember it. With `LocalDate`, the conversion happens in one place: `LocalDate.of(1990, 1, 15)` still becomes `updateDate(1990, 0, 15)`, and `LocalDate.of(1985, 12, 31)` becomes `updateDate(1985, 11, 31)`. The date used today gets the name `RECORD_BIRTH_DATE`, next to `RECORD_CID`. The only new import is `java.time.LocalDate`.

The stricter endings are the one thing that an existing test can notice. A test that calls `fillAccountForm` with an email the app refuses, and then inspects the form, would now fail inside the step. That would contradict the step's own comment, which promises the screen the app opens next, but I should still search for such tests. Any that exist should move to `submitAccountForm` with `NEW_USER_PASSWORD`, which keeps their intent and also saves them the 20,000 ms wait.

There are limits to what the new checks prove. They show that a title has gone, not that the right screen has come, because the next screen may depend on the account. A test that cares which screen follows should keep asserting that itself. A second `submitPhoneCode` on the same screen, to recover after a wrong code, depends on whether the app clears the field and on whether `type` replaces or appends. I do not promise that in the comment, and the first test that retries has to settle it.

No wait changes its length: 5,000 ms for a form to open, 10,000 ms for the code step, 15,000 ms for the code to be accepted and 20,000 ms for either form to be left. The order of the taps on the successful path is also the same, so a passing run should send the app the same input as before. The new assertions read the screen only after each wait is over and tap nothing.

The existing tests of the successful path pin down the composed steps. The new functions deserve tests of their own: a wrong code that leaves the app on the code step, and a record submitted with a birth date that does not match. A December date is worth including, because it would expose a month that is off by one. The exact refusal texts belong in those tests, not in these helpers.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
 
 /** Steps the account jobs' tests share. */
 
@@ -29,25 +30,44 @@
  * app opens next (for a new account: the phone number step of the OTP check).
  */
 fun AppHost.registerNewAccount(email: String) {
-    openLoginScreen()
-    assertTrue("the register link: ${screenTexts()}", tap(appText(R.string.sync_account_register)))
-    assertTrue("the new-user option: ${screenTexts()}", tap(appText(R.string.register_option_new_user)))
-    assertTrue("the option's button: ${screenTexts()}", tap(appText(R.string.action_create_account)) || tap(appText(R.string.text_next)))
-    settleUntil(maxMillis = 5_000) { appText(R.string.create_account_page_header) in screenTexts() }
+    openAccountForm()
     fillAccountForm(email)
 }
 
+/** From onboarding through the register link and "new user"; ends on the account form. */
+fun AppHost.openAccountForm() =
+    openRegisterForm("new-user", R.string.register_option_new_user, R.string.create_account_page_header)
+
+/** From onboarding through the register link and the given option; ends on the form with that title. */
+private fun AppHost.openRegisterForm(optionName: String, option: Int, formTitle: Int) {
+    openLoginScreen()
+    assertTrue("the register link: ${screenTexts()}", tap(appText(R.string.sync_account_register)))
+    assertTrue("the $optionName option: ${screenTexts()}", tap(appText(option)))
+    assertTrue("the option's button: ${screenTexts()}", tap(appText(R.string.action_create_account)) || tap(appText(R.string.text_next)))
+    settleUntil(maxMillis = 5_000) { appText(formTitle) in screenTexts() }
+    assertTrue("the $optionName form opens: ${screenTexts()}", appText(formTitle) in screenTexts())
+}
+
 /**
- * On the account form: types email and password, ticks the terms box and taps the form's button;
- * ends on the screen the app opens next (the phone number step of the OTP check).
+ * On the account form: types email and password, ticks the terms box and taps the form's button.
+ * Ends at that tap: a test of a refused account waits for the app's answer itself.
  */
-fun AppHost.fillAccountForm(email: String) {
+fun AppHost.submitAccountForm(email: String, password: String) {
     assertTrue("the account form: ${screenTexts()}", tap(appText(R.string.prompt_email)) && type(email))
-    assertTrue("the password field: ${screenTexts()}", tap(appText(R.string.prompt_password)) && type(NEW_USER_PASSWORD))
+    assertTrue("the password field: ${screenTexts()}", tap(appText(R.string.prompt_password)) && type(password))
     assertTrue("the terms box: ${screenTexts()}", tapControlBefore(appText(R.string.create_account_tnc)))
     // a new user's form names its button "next" (the phone step follows)
     assertTrue("the form's button: ${screenTexts()}", tap(appText(R.string.action_create_account)) || tap(appText(R.string.text_next)))
+}
+
+/**
+ * On the account form: submits the email with [NEW_USER_PASSWORD]; ends on the screen the app
+ * opens next (the phone number step of the OTP check) and fails if the form stays.
+ */
+fun AppHost.fillAccountForm(email: String) {
+    submitAccountForm(email, NEW_USER_PASSWORD)
     settleUntil(maxMillis = 20_000) { appText(R.string.create_account_page_header) !in screenTexts() }
+    assertTrue("the account is accepted: ${screenTexts()}", appText(R.string.create_account_page_header) !in screenTexts())
 }
 
 /** The number of accounts.json's patient as the phone step takes it (the screen shows the +62). */
@@ -56,17 +76,32 @@
 /** The code the stand-in's Auth0 accepts for that number (accounts.json). */
 const val PHONE_CODE = "123456"
 
+/** On the phone number step: types the number and taps continue; ends on the code step. */
+fun AppHost.requestPhoneCode() {
+    assertTrue("the phone field: ${screenTexts()}", tap(appText(R.string.enter_mobile_number)) && type(PHONE_NUMBER))
+    assertTrue("the phone step's button: ${screenTexts()}", tap(appText(R.string.continue_label)))
+    settleUntil(maxMillis = 10_000) { appText(R.string.enter_otp) in screenTexts() }
+    assertTrue("the code step opens: ${screenTexts()}", appText(R.string.enter_otp) in screenTexts())
+}
+
+/**
+ * On the code step: types the code and taps verify. Ends at that tap: a test of a refused code
+ * waits for the app's answer itself.
+ */
+fun AppHost.submitPhoneCode(code: String) {
+    assertTrue("the code field: ${screenTexts()}", tapControlAfter(appText(R.string.enter_otp)) && type(code))
+    assertTrue("the verify button: ${screenTexts()}", tap(appText(R.string.verify_otp_verify)))
+}
+
 /**
  * On the phone number step: types the number, continues to the code step, types the texted code
- * and taps verify; ends on the screen the app opens next.
+ * and taps verify; ends on the screen the app opens next and fails if the code step stays.
  */
 fun AppHost.verifyPhoneNumber() {
-    assertTrue("the phone field: ${screenTexts()}", tap(appText(R.string.enter_mobile_number)) && type(PHONE_NUMBER))
-    assertTrue(tap(appText(R.string.continue_label)))
-    settleUntil(maxMillis = 10_000) { appText(R.string.enter_otp) in screenTexts() }
-    assertTrue("the code field: ${screenTexts()}", tapControlAfter(appText(R.string.enter_otp)) && type(PHONE_CODE))
-    assertTrue(tap(appText(R.string.verify_otp_verify)))
+    requestPhoneCode()
+    submitPhoneCode(PHONE_CODE)
     settleUntil(maxMillis = 15_000) { appText(R.string.enter_otp) !in screenTexts() }
+    assertTrue("the code is accepted: ${screenTexts()}", appText(R.string.enter_otp) !in screenTexts())
 }
 
 /** Whose token an Authorization header carries: the email the stand-in's Auth0 /userinfo gives for it. */
@@ -90,23 +125,36 @@
 /** The customer id (CID) of the patient record in account/check-register-cid.json. */
 const val RECORD_CID = "1234567890123"
 
+/** The birth date [linkExistingRecord] gives with that customer id. */
+val RECORD_BIRTH_DATE: LocalDate = LocalDate.of(1990, 1, 15)
+
+/** From onboarding through the register link and "existing user"; ends on the record form. */
+fun AppHost.openRecordForm() =
+    openRegisterForm("existing-user", R.string.register_option_existing_user, R.string.sync_account_title)
+
 /**
- * From onboarding through the register link and "existing user" to the record form: types the
- * CID, picks 15 January 1990 in the date dialog and taps continue.
+ * On the record form: types the CID, picks the birth date in the date dialog and taps continue.
+ * Ends at that tap: a test of a refused record waits for the app's answer itself.
  */
-fun AppHost.linkExistingRecord() {
-    openLoginScreen()
-    assertTrue("the register link: ${screenTexts()}", tap(appText(R.string.sync_account_register)))
-    assertTrue("the existing-user option: ${screenTexts()}", tap(appText(R.string.register_option_existing_user)))
-    assertTrue("the option's button: ${screenTexts()}", tap(appText(R.string.action_create_account)) || tap(appText(R.string.text_next)))
-    settleUntil(maxMillis = 5_000) { appText(R.string.sync_account_title) in screenTexts() }
-    assertTrue("the record form: ${screenTexts()}", tap(appText(R.string.sync_account_customer_id_placeholder)) && type(RECORD_CID))
+fun AppHost.submitRecordForm(cid: String, birthDate: LocalDate) {
+    assertTrue("the record form: ${screenTexts()}", tap(appText(R.string.sync_account_customer_id_placeholder)) && type(cid))
     assertTrue("the date field: ${screenTexts()}", tap(appText(R.string.sync_account_dob_placeholder)))
     val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
     assertTrue("the date dialog shows", picker != null && picker.isShowing)
-    picker!!.updateDate(1990, 0, 15)
+    // the dialog counts months from 0
+    picker!!.updateDate(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     settle()
     assertTrue("the continue button: ${screenTexts()}", tap(appText(R.string.continue_label)))
+}
+
+/**
+ * From onboarding to the record form, submitted with [RECORD_CID] and [RECORD_BIRTH_DATE]; ends
+ * on the screen the app opens next and fails if the form stays.
+ */
+fun AppHost.linkExistingRecord() {
+    openRecordForm()
+    submitRecordForm(RECORD_CID, RECORD_BIRTH_DATE)
     settleUntil(maxMillis = 20_000) { appText(R.string.sync_account_title) !in screenTexts() }
+    assertTrue("the record is accepted: ${screenTexts()}", appText(R.string.sync_account_title) !in screenTexts())
 }
